The reply screen's response handler mixes reading the JSON with updating the shown list, and it clears the list before the reply array has been converted into beans. If that conversion fails, the list the adapter holds is already empty, but the adapter was never notified. This can leave the RecyclerView inconsistent. The handler should be restructured so the response is read completely before the displayed list is touched. A response that cannot be turned into rows should leave the screen as it was. Results for well-formed responses must stay exactly as they are today.

Right now onSuccess does everything inside one try block. It builds an org.json JSONObject and checks optBoolean("success"). It then takes optJSONArray("data") and calls datas.clear() immediately. Only after that does it turn the array back into text and give it to fastjson's JSON.parseArray to get CustomerAssistantBean objects. Finally it adds them to datas and calls notifyDataSetChanged on the adapter. The catch only covers org.json's JSONException, which is thrown by the JSONObject constructor.

The weakness is the order. datas is the same object the adapter holds, and clear() runs before the fastjson conversion. That conversion can fail with fastjson's own exception, which is unchecked and is not the org.json one the catch names. When it fails, the exception leaves onSuccess after the list has been emptied but before the adapter is told. The adapter then reports the old item count while its backing list is empty. A RecyclerView in that state can throw an inconsistency error on its next layout pass. Even in the good case, the method is hard to read: parsing rules, the "leave unchanged" cases and the UI refresh are all tangled together, with uneven indentation inside the if.

I want two steps with a clear boundary. First, a private parsing method takes the raw result and returns either a complete list of beans, or null meaning "leave the screen alone". Second, a private method replaces the contents of datas in place and notifies the adapter. onSuccess then reduces to calling the first and, if it returned a list, calling the second. Because the list is only cleared once a full list is in hand, a failure partway through parsing can no longer leave datas half-updated.

I keep org.json for the envelope and the success check rather than switching everything to fastjson. Switching the parser looks tempting because the code already converts the array back to text to feed fastjson. But org.json's optBoolean accepts only a real true or the string "true" in any letter case, and fastjson's boolean coercion is looser. Changing that would change which responses count as successful. The protocol the server relies on stays exactly as it is read today.

I also leave fastjson's exception uncaught. Today it propagates out of onSuccess, and silently swallowing it would change what callers and the presenter observe. The only intended difference is that datas is no longer emptied before that exception escapes. The org.json JSONException keeps its existing handling: printStackTrace, then nothing changes on screen, which the parse method expresses by returning null.

The edge cases map cleanly. A missing or non-array data makes optJSONArray return null, and the old code cleared the list and notified, so the parser returns an empty list and showReplies clears and notifies. An empty array leads to the same result. The old size() > 0 guard around addAll was redundant, since adding an empty list is harmless, so showReplies can call addAll unconditionally. fastjson should not return null for an array text, but I still map a null to an empty list so showReplies never receives null. For the Java level this Android project may target, I write the explicit type argument on the ArrayList in the return statements rather than relying on diamond inference there.

Take a concrete input: {"success":true,"data":[{...},{...}]} with two valid objects. Today, datas is cleared, gets two beans, and the adapter is notified. Afterwards, parseReplies returns those two beans and showReplies clears, adds both and notifies, so the outcome is identical. For {"success":false} both versions leave datas and the adapter untouched. For a non-JSON string both versions print the stack trace and change nothing.

The differing case is something like {"success":true,"data":[1,2]}, where fastjson probably cannot map a number onto a CustomerAssistantBean and throws. Today, datas has already been cleared, the exception escapes, and the adapter still believes it has the old rows. With the new structure, the exception escapes from parseReplies before showReplies runs, so datas keeps its old rows and matches what the adapter last saw.

Several comments have to follow the change. The class header says onSuccess refills the list, and that should now say the whole response is read first. The comment on the datas field should name showReplies as the one place that clears and refills it. The example-laden comment inside onSuccess belongs on the parsing method, reworded to describe return values: a list to show, or null to leave the screen alone. The comment in initViews says the adapter exists before the request so onSuccess finds it non-null. That reasoning now concerns showReplies, which is where the adapter is dereferenced.

A test for this would feed onSuccess the four shapes above and check the contents of datas afterwards. Two rows for the valid case, empty for a missing data, unchanged for success false and for non-JSON. For the unmappable array, the test expects the exception to still propagate while datas keeps whatever it held before the call. The apiName argument stays ignored, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer-assistant reply list. Once views are bound, it attaches a MainPresenter, sets
  * the page title, installs a vertical list and asks the presenter for the replies. The answer
- * arrives in onSuccess, which refills the datas list in place. The adapter holds that same list
- * object, so a notify is enough to redraw it. Loading and error callbacks do nothing, so a failed
- * request leaves the list as it was.
+ * arrives in onSuccess, which reads the whole response first and only then refills the datas list
+ * in place. The adapter holds that same list object, so a notify is enough to redraw it. Loading
+ * and error callbacks do nothing, so a failed request leaves the list as it was.
  */
 package com.synelio.yb_rongetong.messagecenter.ui.activity;
 
@@ -32,8 +32,8 @@
     RecyclerView recyclerView;
     TextView pageTitle;
     /**
-     * Shared by reference with the adapter. It is only cleared and refilled, never reassigned, so
-     * the adapter always sees the current contents.
+     * Shared by reference with the adapter. It is only cleared and refilled by showReplies, never
+     * reassigned, so the adapter always sees the current contents.
      */
     private List<CustomerAssistantBean> datas = new ArrayList<>();
 
@@ -67,23 +67,11 @@
 
     @Override
     public void onSuccess(String apiName, String result) {
-        // Every successful response is read as the reply list, whatever apiName is. For example,
-        // {"success":true,"data":[{...},{...}]} gives two rows, and a missing or non-array data
-        // empties the list. A success of false, or text that is not JSON, leaves the list
-        // unchanged.
-        try {
-            JSONObject obj = new JSONObject(result);
-            if (obj.optBoolean("success")) {
-                    JSONArray jsonArray = obj.optJSONArray("data");
-                    datas.clear();
-                    List<CustomerAssistantBean> list = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), CustomerAssistantBean.class);
-                    if (list != null && list.size() > 0) {
-                        datas.addAll(list);
-                    }
-                    messageCenter_customerAssistant_detailAdapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every successful response is read as the reply list, whatever apiName is. The shown list
+        // is only touched once the whole response has been read.
+        List<CustomerAssistantBean> replies = parseReplies(result);
+        if (replies != null) {
+            showReplies(replies);
         }
     }
 
@@ -97,7 +85,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter is made before the request goes out, so onSuccess finds it non-null.
+        // The adapter is made before the request goes out, so showReplies finds it non-null.
         if (messageCenter_customerAssistant_detailAdapter == null) {
             messageCenter_customerAssistant_detailAdapter = new MessageCenter_CustomerAssistant_DetailAdapter(this, datas);
             recyclerView.setAdapter(messageCenter_customerAssistant_detailAdapter);
@@ -117,4 +105,37 @@
     public void requestCustomerAssistantDetailDatas() {
         mPresenter.notice_listReplyInfo();
     }
+
+    /**
+     * Reads the reply list out of a response. For example, {"success":true,"data":[{...},{...}]}
+     * gives two rows, and a missing or non-array data gives an empty list. A success of false, or
+     * text that is not JSON, gives null, meaning the shown list stays as it is.
+     */
+    private List<CustomerAssistantBean> parseReplies(String result) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!obj.optBoolean("success")) {
+            return null;
+        }
+        JSONArray jsonArray = obj.optJSONArray("data");
+        if (jsonArray == null) {
+            return new ArrayList<CustomerAssistantBean>();
+        }
+        List<CustomerAssistantBean> list = JSON.parseArray(jsonArray.toString(), CustomerAssistantBean.class);
+        return list == null ? new ArrayList<CustomerAssistantBean>() : list;
+    }
+
+    /**
+     * Replaces the shown replies in place, keeping the list object the adapter holds.
+     */
+    private void showReplies(List<CustomerAssistantBean> replies) {
+        datas.clear();
+        datas.addAll(replies);
+        messageCenter_customerAssistant_detailAdapter.notifyDataSetChanged();
+    }
 }
